Joining the downloaded ts segments into the final mp4 copies data in 1 KB pieces, so a long video costs a very large number of small file reads and writes while the user waits. Make the merge clearly cheaper for large playlists. The merged file must stay byte for byte the same, in the same segment order, and a failed merge must still end in the existing error dialog.

The copy loop in `mergeTsToMp4` touches every byte of the video, so it is the hot part of the merge. For each file in `array` it opens a `FileInputStream`, allocates a new `ByteArray(1024)`, and passes each chunk straight to `fos`, which is a plain `FileOutputStream`. Neither side is buffered, so every 1024 bytes cost one read call and one write call to the file system. The cause is simply the chunk size, and the allocation repeated for each segment adds a little garbage on top.

I use a single 64 KB buffer for the whole merge and move the copying of one segment into a small helper that receives that buffer. Wrapping both streams in buffered streams would also reduce the calls, but it adds an extra layer of buffering where the loop already has an array that only needs to be larger. A file channel transfer might save more, but how much it gains probably depends on the Android version, while larger reads and writes help everywhere. I leave the sort alone: it parses names repeatedly, but it works on file names and not on the video data, so its cost is probably small next to the copying.

Take a segment of 1,048,576 bytes and assume that each read fills the buffer. Today the loop makes 1024 reads that return data, one more that returns -1, and 1024 writes. With 64 KB there are 16 reads with data, the final -1, and 16 writes. A segment of 1500 bytes goes from two writes, of 1024 and 476 bytes, to one write of 1500. For 300 segments, 300 small arrays become one array of 65,536 bytes, which is a modest amount of memory to hold during a merge.

The shared buffer raises one correctness point: after a short read it still holds old bytes behind the new ones, possibly from the previous segment. The write must therefore keep using `bytesRead` as its length, never the buffer size. An empty segment returns -1 on its first read and writes nothing, as it does now. The helper closes its own input with `use`, even when a read or write throws, so `fis` no longer has to live outside the loop or be closed in `finally`. The exception still leaves the helper and reaches the same handling, which shows the "tsToMp4 error" dialog. `fos` stays open across all segments and is still closed in `finally`.

A test should merge segments whose sizes sit around the buffer boundary, such as 0, 1500, 65,536 and 65,537 bytes, and compare the result with the plain concatenation of the inputs. Placing a short segment directly after a long one would catch stale buffer contents being written. More than ten segments would also confirm that 10.ts still follows 9.ts.

@@ -321,7 +321,6 @@
     private fun mergeTsToMp4() {
         println("tsToMp4")
         thread {
-            var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
 
 
@@ -335,18 +334,11 @@
                 val array: Array<File>? = directory.listFiles()?.sortedBy { it.nameWithoutExtension.toInt() }?.toTypedArray()
 
                 if (array != null) {
+                    // One 64 KB buffer serves every segment, which keeps the number of file reads
+                    // and writes low and allocates only once per merge.
+                    val buffer = ByteArray(64 * 1024)
                     for (file in array) {
-                        // Closes the previous segment's stream before opening the next one; the
-                        // last stream is closed in finally.
-                        fis?.close()
-                        fis = null
-                        fis = FileInputStream(file)
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        // bytesRead becomes -1 at end of file, which ends the loop.
-                        while (fis?.read(buffer).also { bytesRead = it ?: 0 } != -1) {
-                            fos?.write(buffer, 0, bytesRead)
-                        }
+                        appendSegment(file, fos, buffer)
                     }
                 }
 
@@ -364,12 +356,26 @@
                     showErrorDialog("tsToMp4 error", "提取视频失败")
                 }
             } finally {
-                fis?.close()
                 fos?.close()
-                fis = null
                 fos = null
             }
 
+        }
+    }
+
+    /**
+     * Copies one segment file to the end of output and closes the segment again, also when a read
+     * or write fails. The contents of buffer are overwritten.
+     */
+    private fun appendSegment(segment: File, output: FileOutputStream, buffer: ByteArray) {
+        FileInputStream(segment).use { input ->
+            var bytesRead = input.read(buffer)
+            // bytesRead becomes -1 at end of file, which ends the loop.
+            while (bytesRead != -1) {
+                // Only the bytes just read; the rest of buffer may hold older data.
+                output.write(buffer, 0, bytesRead)
+                bytesRead = input.read(buffer)
+            }
         }
     }
 
